The global config can only replace all global request headers at once. To add or drop one header, such as an auth token after login, a caller has to rebuild and pass the whole map. Callers need to add, update or remove a single header without touching the others.

Today `setHeaders` clears `globalHeaders` and then copies in the map it is given. That is the only setter for headers. To add one header, a caller has to read the current headers, copy them, change the copy and pass it back. The only other route is to change the live map returned by `getGlobalHeaders`, which the file's own comments note changes the config. A typical case is setting a token after login, or dropping it on logout, while keeping headers that other code set earlier.

I will add two chained methods next to `setHeaders`. `addHeader(name, value)` puts one entry, and `removeHeader(name)` removes one. This follows the pattern of `addInterceptor` beside the collection it feeds. I prefer this to having callers mutate the live map: the methods return `this` like every other setter here, and they make the intent explicit. `addHeader` skips a null name or a null value, the same way `addInterceptor` skips a null interceptor. A null header value would probably fail later, when a request is built, far from where it was set. `removeHeader` with an unknown or null name does nothing, because `LinkedHashMap.remove` simply returns null.

Ordering needs care. `globalHeaders` is a `LinkedHashMap`, so putting a key that already exists replaces the value but keeps the key's original position. I will extend the field comment to say so, because "iterated in insertion order" alone would suggest the updated key moves to the end. RetrofitRequest copies `getGlobalHeaders()` into a new map when it builds an interface. So, as with `setHeaders`, a change applies only to interfaces created afterwards, and the new javadoc says this.

Example: the headers are {A=1, B=2}. Today, adding C means calling `setHeaders` with a full {A=1, B=2, C=3} map. With the new method, `addHeader("C", "3")` gives {A=1, B=2, C=3}, and a following `addHeader("A", "9")` gives {A=9, B=2, C=3}, with A still first. `removeHeader("B")` then leaves {A=9, C=3}. Tests should pin down the position kept on replacement, that null names and values are ignored, and that `setHeaders(null)` still clears everything.

@@ -36,7 +36,8 @@
      */
     private int retryCount;
     /**
-     * Iterated in insertion order.
+     * Iterated in insertion order; replacing the value of an existing key keeps its original
+     * position.
      */
     private final Map<String, String> globalHeaders = new LinkedHashMap<>();
 
@@ -110,6 +111,25 @@
         return this;
     }
 
+    /**
+     * 添加或替换单个全局请求头，其他请求头保持不变；之后创建的接口带上该请求头
+     */
+    public HttpGlobalConfig addHeader(String name, String value) {
+        // Null names or values are skipped, like null interceptors.
+        if (name != null && value != null) {
+            globalHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 移除单个全局请求头；之后创建的接口不再带上该请求头
+     */
+    public HttpGlobalConfig removeHeader(String name) {
+        globalHeaders.remove(name);
+        return this;
+    }
+
     public Map<String, String> getGlobalHeaders() {
         // Returns the live map, like getInterceptors.
         return globalHeaders;
